When the camera brand screen opens before any brands are loaded, the search bar stays hidden even after the brands arrive, leaving a long list with no search. The bar should appear once a load brings brands, and be hidden if it brings none.

The visibility of searchLayout is decided in onCreate from AppState.brandList.size(), at a moment when the list may still be empty. The comment there admits the consequence: a later successful loadCategories does not change the bar, so an empty start leaves it hidden. On success, the load passes AppState.brandList to brandAdapter and makes brandRecycler visible, but never touches searchLayout. The decision is made once, on data that the load then replaces.

I want the success path to apply the same size check again, right after the recycler is shown. Making the bar visible unconditionally in onCreate would be shorter, but it would offer a search over nothing while the load runs or after it fails. Repeating the check where the list changes keeps the present rule and only corrects when it is applied. The neighbouring branch posts its toast through runOnUiThread, so I do the same for the visibility change; if the callback already arrives on the main thread, it simply runs at once.

Take a start with 0 brands and a load that brings 12. Today onCreate sets the bar to GONE and it is still GONE with 12 brands on screen; with the new check, size() is 12 and it becomes VISIBLE. In the opposite case, a start with 5 brands followed by a first category with an empty child list leaves the bar VISIBLE today, over an empty list. It will become GONE, matching what onCreate does for an empty list.

The branch for an empty response only shows a toast, and I leave the bar alone there because no new brand list is taken over. The onCreate comment becomes false, so it has to describe the new behaviour. A test should pin down an empty start followed by a load with brands, and a populated start followed by a category without any, checking the visibility of searchLayout after each.

@@ -209,8 +209,8 @@
         ImageView addRemoteButton = findViewById(R.id.id_more);
         addRemoteButton.setOnClickListener(this::onAddRemoteClicked);
 
-        // The search bar shows only if brands are already loaded; a later successful
-        // loadCategories does not change this, so with an empty list at start it stays hidden.
+        // The search bar starts out visible only if brands are already loaded; a later
+        // loadCategories that brings a category list sets it again from the new brands.
         if (AppState.brandList.size() > 0) {
             searchLayout.setVisibility(View.VISIBLE);
         } else {
@@ -324,6 +324,15 @@
                         AppState.allBrandList = AppState.categoryList.get(0).getAllChilds();
                         brandAdapter.setData(AppState.brandList);
                         brandRecycler.setVisibility(View.VISIBLE);
+                        // The search bar follows the list just loaded, so a launch that began
+                        // with no brands can search them now.
+                        runOnUiThread(() -> {
+                            if (AppState.brandList.size() > 0) {
+                                searchLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                searchLayout.setVisibility(View.GONE);
+                            }
+                        });
                         Log.i("KEYYEYE_isSuccessful", "" + remoteCategoryList.size());
                     } else {
                         runOnUiThread(() -> showEmptyToast());
